On the product detail screen, several pieces of data depend on who is logged in or on the chosen buy count. These include the available sku, the coupon check, the group-buy info, the product comments and the collected state. When the user logs in, switches account or changes the quantity, the View has to remember and fire each of those Presenter requests itself. It is easy to miss one and leave stale prices or a stale collect state on screen. The contract should offer a single step for each situation that refreshes everything affected, without forcing existing Presenter implementations to change.

The Presenter interface mirrors the Model's server calls one by one. Each takes only ids and reports back through the View's many callbacks. Among them, besides requestAddCartOrBuy, four carry a customerUuid or a buyCount: requestGetBugOptions(productUuid, customerUuid), requestgetPromotions(productUuid, customerUuid, buyCount), requestProductComment(productUuid, customerUuid) and requestProductPromoteInfo(productUuid, buyCount, selProductUuids, promotionId, customerUuid). requestProductIsCollect(productID) is also per-user, even though it takes only the product id. Nothing in the contract groups these, so whichever View reacts to a login or a quantity change must know the full list and call every entry.

Take product "p1", customer "c1" and a buy count of "2" right after a login. Today the View makes five separate calls: requestGetBugOptions("p1", "c1"), requestgetPromotions("p1", "c1", "2"), requestProductComment("p1", "c1"), requestProductIsCollect("p1") and requestProductPromoteInfo("p1", "2", sel, promo, "c1"). When only the quantity moves from "2" to "3", the two quantity-dependent calls have to be repeated with "3". Forgetting one leaves, for example, onPromteInfoUpdate showing group-buy info computed for the old count.

I want two entry points on Presenter. The first refreshes what depends on the buy count: the coupon check and the group-buy info. The second refreshes what depends on the customer: sku options, comments and the collect state, and then it runs the buy-count refresh too. The group-buy and coupon answers depend on both the customer and the quantity, so a customer change has to cover them. Nesting the calls keeps the list of quantity-dependent requests in one place.

The harder question is how to add methods to an interface that already has implementations. ProductDetailPresenter implements Presenter, and an abstract addition would stop it compiling until it grows the method. Both new operations can be written entirely with Presenter's existing abstract methods, so I make them default methods. Every implementation inherits working behaviour immediately, and any implementation may still override them, for instance to share one loading indicator. This relies on the Java 8 language level. The module probably already builds with it, but I still have to check that before relying on it.

I considered putting the grouping in the Model instead, since the Model also has these calls. But the Model is package-private and works through BasePostRequest.CallBackString. Grouping there would push callback fan-in onto the caller, and the View never talks to the Model anyway. I also considered adding a View callback to mark the end of a refresh. Each request already reports through its own callback, and nothing in the contract tracks completion, so an extra callback would promise something the defaults cannot deliver.

With the new defaults, the login case becomes a single call to requestCustomerRelatedData("p1", "c1", "2", sel, promo). That issues the same five requests with the same arguments. The quantity case becomes requestBuyCountRelatedData("p1", "c1", "3", sel, promo), which issues requestgetPromotions("p1", "c1", "3") and requestProductPromoteInfo("p1", "3", sel, promo, "c1"). Results still arrive through onPriceDataBack, onPromteInfoUpdate, productBuyOptions, onProductCommentDataBack and the collect callbacks, exactly as they do for the individual requests.

There are a few edge cases. The requests are asynchronous, so calling them in a fixed order does not fix the order of their answers. Each View callback must already stand alone, and I say so in the Javadoc rather than imply any ordering. The defaults pass every argument through untouched, so a null selProductUuids or promotionId behaves exactly as it does when the View calls requestProductPromoteInfo directly today. Whatever the implementation does with it is unchanged. requestProductIsCollect receives productUuid, which matches its productID parameter.

No existing method changes its signature or behaviour. The Model keeps its package-private surface, and the View interface gains nothing abstract, so the classes implementing View compile as before. The only comments I touch are the file header, which describes the Presenter's shape and should mention the defaults, the Presenter's own Javadoc, and the onPromteInfoUpdate note. That callback now has a second, more common trigger, and a reader of the View side should know about it.

A test should use a recording fake of Presenter that implements the abstract methods by logging their name and arguments. It should assert that requestBuyCountRelatedData produces exactly the promotions call followed by the promote-info call, with the buy count in the right position of each. Note that requestProductPromoteInfo takes buyCount second and customerUuid last, which is easy to swap. A second case should check that requestCustomerRelatedData logs the sku, comment and collect calls plus the two quantity calls, with no duplicates.

This keeps the change inside the contract, where the knowledge of which requests depend on which input belongs. Every Presenter implementation gets correct behaviour for free, and an implementation that wants to batch or debounce these refreshes has an obvious place to override.

@@ -6,7 +6,9 @@
  * outcomes can only come back through the View's many ...Back and ...Data callbacks. Some View
  * callbacks receive parsed beans, while others receive raw Strings whose format the View must
  * interpret itself. Model and View both extend BaseInf.BaseView, and Presenter extends
- * BaseInf.BasePresenter.
+ * BaseInf.BasePresenter. Presenter also offers two default methods that re-issue, in one step, the
+ * requests whose answers depend on the current customer or on the chosen buy count; they are built
+ * only from Presenter's own request methods, so implementations need not provide them.
  */
 package com.netease.nim.yunduo.ui.product;
 
@@ -291,6 +293,11 @@
 
     /**
      * Presenter层
+     * <p>
+     * requestCustomerRelatedData and requestBuyCountRelatedData are default methods that only fan
+     * out to the abstract request methods below. They add no callbacks of their own: every answer
+     * still comes back through the View callback of the individual request, in whatever order the
+     * server responds. Implementations may override them, for example to batch the requests.
      */
     public interface Presenter extends BaseInf.BasePresenter {
 
@@ -332,6 +339,26 @@
         void requestGetBugOptions(String productUuid, String customerUuid);
 
         /**
+         * 用户登录或切换后，重新请求与用户相关的数据
+         * <p>
+         * Refreshes the sku options, the product comments and the collection state for the given
+         * customer, then everything requestBuyCountRelatedData refreshes, since the coupon check
+         * and the group-buy info depend on the customer as well as on the buy count.
+         *
+         * @param productUuid     产品id
+         * @param customerUuid    用户id
+         * @param buyCount        当前购买数量
+         * @param selProductUuids 已选商品id
+         * @param promotionId     活动id
+         */
+        default void requestCustomerRelatedData(String productUuid, String customerUuid, String buyCount, String selProductUuids, String promotionId) {
+            requestGetBugOptions(productUuid, customerUuid);
+            requestProductComment(productUuid, customerUuid);
+            requestProductIsCollect(productUuid);
+            requestBuyCountRelatedData(productUuid, customerUuid, buyCount, selProductUuids, promotionId);
+        }
+
+        /**
          * 获取基础的产品信息
          */
         void requestBaseProductInfo(String productUuid);
@@ -467,6 +494,23 @@
          * 获取优惠券可领取判断.
          */
         void requestgetPromotions(String productUuid, String customerUuid, String buyCount);
+
+        /**
+         * 购买数量变化后，重新请求与数量相关的数据
+         * <p>
+         * Refreshes the coupon check and the group-buy info for the given buy count. Arguments are
+         * passed through unchanged to requestgetPromotions and requestProductPromoteInfo.
+         *
+         * @param productUuid     产品id
+         * @param customerUuid    用户id
+         * @param buyCount        新的购买数量
+         * @param selProductUuids 已选商品id
+         * @param promotionId     活动id
+         */
+        default void requestBuyCountRelatedData(String productUuid, String customerUuid, String buyCount, String selProductUuids, String promotionId) {
+            requestgetPromotions(productUuid, customerUuid, buyCount);
+            requestProductPromoteInfo(productUuid, buyCount, selProductUuids, promotionId, customerUuid);
+        }
 
         /**
          * 保存浏览过的产品id
@@ -620,6 +664,10 @@
 
         /**
          * 拼团信息更新
+         * <p>
+         * Also delivered after Presenter.requestBuyCountRelatedData or
+         * Presenter.requestCustomerRelatedData, so it may arrive again whenever the buy count or
+         * the customer changes.
          */
         void onPromteInfoUpdate(ProductPromoteInfo productPromoteInfo);
 
